On an interval boundary with a ready interstitial, leaving the screen can hang behind the "Please Wait while Loading Ads....." dialog. The delayed show step first reloads the ad to attach its listener and then shows it immediately. A fresh load is probably not finished at that moment, and nothing shows the ad once it arrives. The dialog cannot be cancelled, so the user is stuck.

When the interstitial errors, the dialog closes but the activity stays open. When no ad is ready after the delay, the activity finishes with the dialog still showing.

The user should always leave the screen, after the ad or without it, and the dialog should always close.

The flow starts in showInterstitialAds. On a call where counter % interval is 0 and selectInterstitialType returns "facebook", it shows a non-cancelable ProgressDialog. It then posts a DelayedInterstitialShow with a 1000 ms delay. From then on, the dialog closes only in InterstitialListener's onInterstitialDisplayed, onInterstitialDismissed and onError, and the activity finishes only in onInterstitialDismissed or in the else branch of run().

run() re-checks isAdLoaded(). Because the SDK only accepts a listener through a load config, it then calls loadAd with a config that carries a new InterstitialListener, and calls show() on the very next line. loadAd probably starts a fresh request, so at the moment show() runs, the ad is most likely no longer in a loaded state. show() then fails quietly and returns false, so onInterstitialDisplayed never fires. When the fresh load completes, onAdLoaded only writes a log line. The result is a wait dialog that nobody dismisses and the user cannot cancel, over an activity the user was trying to leave.

Take counter 0, interval 6 and a loaded ad. Today the dialog appears, run() reloads and calls show() too early, and everything stops there, with the counter still 0. With the fix, run() only starts the load with the listener attached, and the listener's onAdLoaded calls show(). If show() succeeds, onInterstitialDisplayed dismisses the dialog. When the user dismisses the ad, counter becomes 1, the activity finishes and the next interstitial starts loading, exactly as before.

I could try to avoid the reload altogether and show the already loaded ad. But then the listener never gets attached, because this SDK only takes listeners through load configs. The activity would then never finish after the ad is dismissed, and the counter would never move. Showing from onAdLoaded keeps the listener-through-config rule and waits for the load it triggers. The user waits a little longer under the dialog, but the ad actually appears. I also check show()'s boolean result. If it returns false, the dialog closes and the activity finishes, because that outcome otherwise produces no callback at all.

The listener can outlive its show. onInterstitialDismissed calls loadAd() without a config, and the SDK probably keeps the last listener for that load. If onAdLoaded showed the ad every time, the ad preloaded after a dismissal would pop up by itself on whatever screen comes next. I therefore give the listener a flag that allows exactly one show, from the first onAdLoaded after construction. A second flag records that this listener has already closed its activity. A late onError from that background reload then leaves alone instance.progressDialog, which may by then belong to a newer wait dialog on another activity.

onError today dismisses the dialog and does nothing else, so the user has to press back a second time. Every other path through showInterstitialAds ends with finish(), so an error before dismissal should also close the dialog and finish the activity. I leave the counter unchanged in that case. The counter field's comment says it advances only on a skipped call or a dismissed interstitial, and a test asserts the counter stays 0 after a first call. Keeping it unchanged means the next call at that boundary simply checks again; if the ad is probably not loaded by then, it finishes right away.

The else branch of run() finishes the activity while the dialog it opened is still showing. Its comment leaves the dialog to the caller's teardown. A dialog still attached to a finishing activity leaks its window, so I dismiss it before finish(). instance.progressDialog is always set by the time run() executes, because showInterstitialAds assigns it before posting the runnable.

The shared closing steps, which set the closed flag, dismiss the dialog and finish the activity, go into one small private method of InterstitialListener. onError and the failed-show path use it. onInterstitialDismissed keeps its own sequence, because it also advances the counter and starts the next load; it only sets the closed flag as well. onInterstitialDisplayed stays as it is.

Several comments become false and have to change. The Javadoc of showInterstitialAds must say that the activity also finishes when the interstitial fails. The Javadoc of DelayedInterstitialShow must say that run() only starts the load and that the else branch closes the dialog. InterstitialListener's Javadoc must describe showing on load and finishing on error. The inline remark in onError, which says the activity stays open, has to go.

A test should pin down several things. After a fresh InterstitialListener receives onAdLoaded, show() is called exactly once, and a second onAdLoaded does not call it again. If show() returns false, the dialog is dismissed, the activity finishes and the counter stays put. onError before dismissal finishes the activity and keeps the counter at its value. onError after onInterstitialDismissed touches neither the dialog nor the activity. The else branch of run() dismisses the dialog before finishing.

@@ -139,8 +139,8 @@
 
     /**
      * Without network, the activity finishes at once. On an interval boundary with a ready ad, the
-     * activity stays open until the interstitial is dismissed. If no ad is ready, or the call is
-     * off the boundary, the activity finishes immediately.
+     * activity stays open until the interstitial is dismissed, or until showing it fails. If no ad
+     * is ready, or the call is off the boundary, the activity finishes immediately.
      */
     public static void showInterstitialAds(final Activity activity) {
         StringBuilder stringBuilder = new StringBuilder("Interstitial-showInterstitialAds: ");
@@ -270,8 +270,8 @@
 
     /**
      * Runs after the wait dialog. If the selected type is "facebook" and the ad still reports
-     * loaded, it attaches an InterstitialListener and shows the ad. Otherwise it finishes the
-     * activity, leaving the dialog to the caller's teardown.
+     * loaded, it starts a load that attaches an InterstitialListener, which shows the ad once that
+     * load completes. Otherwise it dismisses the wait dialog and finishes the activity.
      */
     public static class DelayedInterstitialShow implements Runnable {
         public String adType;
@@ -288,11 +288,14 @@
         public void run() {
             if (adType.equals("facebook") && AdState.interstitialAd.isAdLoaded()) {
                 Log.e("LifeThought", "AdsDelay run facebook");
-                // The listener reaches the ad only through a load config.
+                // The listener reaches the ad only through a load config, and loadAd starts a new
+                // load, so the ad is shown from InterstitialListener.onAdLoaded once that load
+                // completes instead of right here.
                 AdState.interstitialAd.loadAd(AdState.interstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialListener(activity)).build());
-                AdState.interstitialAd.show();
             } else {
+                // Close the wait dialog before finishing so it does not outlive its window.
+                instance.progressDialog.dismiss();
                 activity.finish();
             }
         }
@@ -300,14 +303,26 @@
     }
 
     /**
-     * Dismisses the wait dialog on display, dismissal or error. Only dismissal advances the
-     * counter, finishes the activity and starts loading the next interstitial, so
-     * selectInterstitialType can find one ready at the next boundary.
+     * Shows the interstitial once the load started by DelayedInterstitialShow completes. Dismisses
+     * the wait dialog on display, dismissal or error. Dismissal advances the counter, finishes the
+     * activity and starts loading the next interstitial, so selectInterstitialType can find one
+     * ready at the next boundary. A failed show, or an error before dismissal, also finishes the
+     * activity but leaves the counter unchanged.
      */
     public static class InterstitialListener implements InterstitialAdListener {
 
         public StringBuilder logBuilder = new StringBuilder();
         public Activity activity;
+        /**
+         * True until the first onAdLoaded after construction has called show, so later loads
+         * through this listener do not pop up an ad on their own.
+         */
+        public boolean showPending = true;
+        /**
+         * Set once this listener has finished its activity, so late callbacks from the next load
+         * leave a newer wait dialog and activity alone.
+         */
+        public boolean closed = false;
 
         public InterstitialListener(Activity activity) {
             this.activity = activity;
@@ -327,6 +342,7 @@
             // counter reaches the next multiple of interval.
             instance.counter++;
             activity.finish();
+            closed = true;
             Log.e("LifeThought", logBuilder.toString() + "onInterstitialDismissed");
             // load next ad when dismiss
             AdState.interstitialAd.loadAd();
@@ -334,15 +350,31 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // On error the dialog closes, but the activity stays open and the counter is
-            // unchanged.
-            instance.progressDialog.dismiss();
             Log.e("LifeThought", logBuilder.toString() + "onError" + adError.getErrorMessage());
+            showPending = false;
+            // An error before dismissal closes the dialog and the activity the user was leaving;
+            // the counter is unchanged, so the next call at this boundary checks again.
+            if (!closed) {
+                closeAndFinish();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.e("LifeThought", logBuilder.toString() + " onAdLoaded");
+            if (showPending) {
+                showPending = false;
+                // A failed show produces no callback, so close here instead of waiting.
+                if (!AdState.interstitialAd.show()) {
+                    closeAndFinish();
+                }
+            }
+        }
+
+        private void closeAndFinish() {
+            closed = true;
+            instance.progressDialog.dismiss();
+            activity.finish();
         }
 
         @Override
